The detail view is hard to read while its tag is transmitting. Every chart follows the newest snapshot, and the last payload in the beacon card is overwritten as beacons arrive, so a reader cannot study a curve or copy down the hex. Let the user freeze the charts and beacon details, then return to live readings. While frozen, the header card must stay live, and the screen should say when the freeze began and how each value, the signal and the beacon count have moved since. A freeze belongs to one tag and ends if that tag goes out of range.

The detail view draws everything from the `tag` parameter. The value charts, the magnitude chart and the signal chart each map `tag.history` into `TimedValue` points and pass `now = tag.now`, and the beacon card prints `tag.beacon.payload` through `hex`. Each new snapshot therefore replaces all of it at once. That suits a glance at the current state, but not reading a point off a curve or writing down payload bytes.

The cause is that the screen has no state of its own for readings. The only state near the top of the composable is the scroll position from `rememberScrollState()`. Nothing can remember that the reader wants to stay on one moment, so the next snapshot always wins.

The smallest sound model is to keep one whole `TagSnapshot` as the frozen view. I hold it in a nullable state called `held`, and derive `shown` as the held snapshot if there is one, otherwise `tag`. The charts and the beacon card then read `shown`. With nothing held, `shown` is `tag`, so those parts get the same inputs as today.

I could freeze only `now` instead, but that is wrong here. The history passed to each chart would still grow, so new points would sit later than the frozen time base, and the payload would still change. Freezing each chart separately is no better, because the charts deliberately share one time base and comparing a temperature curve with the RSSI curve depends on that. Holding `history`, `now` and the beacon together keeps them consistent.

The header card stays on `tag`. Its signal bars, rate and age tell the user whether the tag is still alive, and freezing those would hide a tag being lost. The control fits in the title row of that card. The title text takes `Modifier.weight(1f)` so that a long type name wraps instead of pushing the button off the row, which means the title has less width than it has now.

A frozen screen also needs to say that it is frozen, or old charts could be mistaken for live ones. While a snapshot is held, a panel sits between the header card and the charts with the wall-clock time of the pause. I take that time from `System.currentTimeMillis()` rather than from `tag.now`, because I would have to check which clock `tag.now` uses before showing it as a time of day. The beacon card already formats its first-seen time as `HH:mm:ss`, so both go through one small `clockLabel` helper and look alike.

The same panel is the natural place for what has moved since the pause. For each value it shows the held reading, the live reading and the signed difference, and it does the same for RSSI. Suppose the newest history entry holds 21.4 at the pause and a later one holds 22.1, with one decimal and a unit label of °C. Today the chart simply moves on to 22.1. With a hold, the chart stays where it was and the panel line reads "21.4 → 22.1 °C (+0.7)". For RSSI going from -60 to -72, the line reads "-60 → -72 dBm (-12)".

I read the compared values from `history`, since that is what the charts plot and the panel should agree with them. I pick the entry with the largest `t` instead of relying on the order of the list. An entry may have fewer values than the tag has definitions, and the chart code already answers that with `Double.NaN`, so the lookup does the same. A missing reading prints as a dash and the difference is left out: 21.4 against a missing live value gives "21.4 → — °C". The difference is computed before rounding, so 21.34 against 21.36 at one decimal shows "21.3 → 21.4" with "+0.0". That is slightly odd to look at but truthful.

Magnitude gets no comparison line of its own. It is calculated from the same values that already have lines, and its chart plots an entry with no values as 0, which would produce a false difference in a table. The magnitude chart itself freezes with the others.

The status has to come from `shown` as well. If the held beacon is `OK` and a later one is not, the frozen value charts must stay rather than give way to the explanation panel. The reverse also holds: a pause made on an unsupported firmware keeps that explanation, with the firmware version of the held beacon. The per-value comparison appears only when both the held and the live beacon are `OK`, because otherwise one side has no trustworthy values. The RSSI and beacon-count lines appear either way.

A hold must not leak from one tag to another. I key the `remember` on `tag.mac`, so a different tag starts live. I add `tag.beacon.type` as a second key because values are matched by index, and index 0 of one type need not mean the same thing as index 0 of another. If a device starts sending another type, the hold ends instead of comparing unrelated quantities.

The state sits after the early return for a missing tag, so it leaves the composition when the tag disappears. The placeholder then appears as it does today, and a tag that comes back starts live. I accept losing the frozen view in that case, because the caller passes no identity along with a null tag, and showing held readings could mean showing the wrong tag. The state is also a plain `remember`, so recreating the activity drops it. Saving a whole history across that would need a saver for the model class, which is more than this need justifies.

Two assumptions deserve a check. Holding a reference works only if a `TagSnapshot` does not change after it is handed over; the name suggests it is immutable, but if `history` were a shared mutable list, the frozen charts would still move. The beacon count in the panel is `live.count` minus the held count, which is probably never negative within one hold, since a tag that is forgotten and found again would most likely pass through null first. A held count of 120 and a live count of 150 give 30, while the beacon card keeps showing 120 beside the payload from the same moment.

A Compose test should render one snapshot, pause, pass a second snapshot with a different payload, and check that the old hex is still displayed while the header RSSI is the new one. Resuming should then show the new hex. Further cases should pass a different `mac`, a different beacon type and a null tag during a hold, and check that none of them leaves the screen frozen. A last case should cover a live beacon that stops being `OK`, where the value lines disappear but the RSSI line remains.

@@ -2,8 +2,11 @@
  * Renders the detail view for one tracked tag from a TagSnapshot, or a placeholder when no
  * snapshot is given. A scrollable column stacks a header card, one time chart per decoded value
  * plus an optional magnitude chart, a signal chart, a beacon info card and, when URLs exist, a
- * links card. Every chart plots the same tag.history list against tag.now, so the charts share one
- * time base. Link taps are passed to the caller through openUrl rather than opened here.
+ * links card. The user can pause the readings: the header card stays live, while the charts and the
+ * beacon info card keep drawing the snapshot held at that moment, and an extra panel compares it
+ * with the live one. Every chart plots the history of the same snapshot, live or held, against that
+ * snapshot's now, so the charts share one time base. Link taps are passed to the caller through
+ * openUrl rather than opened here.
  */
 package com.pelbetia.senseble.ui.screens
 
@@ -21,7 +24,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,6 +87,11 @@
     }
 
     val scroll = rememberScrollState()
+    // Non-null while the readings are paused. A hold belongs to one tag and one beacon type: values
+    // are matched by index, so a held snapshot of another type could not be compared.
+    var held by remember(tag.mac, tag.beacon.type) { mutableStateOf<HeldReadings?>(null) }
+    // What the charts and the beacon card draw: the held snapshot while paused, else the live one.
+    val shown = held?.snapshot ?: tag
     // The first value's color becomes the accent for the badge and signal bars; a tag with no
     // values falls back to KliskBlue.
     val value = tag.values.firstOrNull()
@@ -99,7 +112,21 @@
                 Text(
                     tag.typeDef?.name ?: tag.beacon.name,
                     style = MaterialTheme.typography.titleLarge,
-                )
+                    // Takes the leftover width, so a long name wraps instead of pushing the button
+                    // out of the row.
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = {
+                        held = if (held == null) {
+                            HeldReadings(tag, System.currentTimeMillis())
+                        } else {
+                            null
+                        }
+                    },
+                ) {
+                    Text(if (held == null) "Pause" else "Resume", color = KliskBlue)
+                }
             }
             tag.typeDef?.description?.let {
                 Text(
@@ -129,25 +156,28 @@
             }
         }
 
+        // Says that the readings below are frozen and how the live ones have moved since.
+        held?.let { HeldPanel(it, tag) }
+
         // Value charts are drawn only when the beacon status is OK; any other status shows an
         // explanation panel instead, while the RSSI chart and beacon info below appear in both
         // cases.
-        val beaconOk = tag.beacon.status == BeaconStatus.OK
+        val beaconOk = shown.beacon.status == BeaconStatus.OK
         if (beaconOk) {
             // One time chart per value
-            tag.values.forEachIndexed { i, sv ->
+            shown.values.forEachIndexed { i, sv ->
                 TimeChart(
                     label = labelOf(sv.def),
                     unit = unitLabel(sv.def.unitShort),
                     decimals = decimalsFor(sv.def.unitShort),
                     color = colorFor(sv.def),
-                    data = tag.history.map { TimedValue(it.t, it.values.getOrElse(i) { Double.NaN }) },
-                    now = tag.now,
+                    data = shown.history.map { TimedValue(it.t, it.values.getOrElse(i) { Double.NaN }) },
+                    now = shown.now,
                 )
             }
             // Magnitude chart when the tag reports a norm
-            val norm = tag.norm
-            val normUnit = tag.normUnit
+            val norm = shown.norm
+            val normUnit = shown.normUnit
             // The magnitude chart needs both norm and normUnit; if either is null it is skipped.
             if (norm != null && normUnit != null) {
                 TimeChart(
@@ -155,12 +185,12 @@
                     unit = unitLabel(normUnit),
                     decimals = decimalsFor(normUnit),
                     color = Ink,
-                    data = tag.history.map {
+                    data = shown.history.map {
                         // Magnitude is the square root of the sum of squares of all values in the
                         // entry, so values 3 and 4 plot as 5; an entry with no values plots as 0.
                         TimedValue(it.t, sqrt(it.values.sumOf { v -> v * v }))
                     },
-                    now = tag.now,
+                    now = shown.now,
                 )
             }
         } else {
@@ -168,9 +198,9 @@
             Panel(Modifier.fillMaxWidth()) {
                 // Statuses other than the two named ones, including any added later, fall through
                 // to the generic mismatch message.
-                val why = when (tag.beacon.status) {
+                val why = when (shown.beacon.status) {
                     BeaconStatus.UNSUPPORTED_VERSION ->
-                        "Firmware v${tag.beacon.fwVersion} is not supported: this app reads " +
+                        "Firmware v${shown.beacon.fwVersion} is not supported: this app reads " +
                             "SenseBLE tags with firmware v2 or later."
                     BeaconStatus.UNKNOWN_TYPE ->
                         "This SenseBLE type is not in the app's definitions yet."
@@ -186,8 +216,8 @@
             unit = "dBm",
             decimals = 0,
             color = KliskBlue,
-            data = tag.history.map { TimedValue(it.t, it.rssi.toDouble()) },
-            now = tag.now,
+            data = shown.history.map { TimedValue(it.t, it.rssi.toDouble()) },
+            now = shown.now,
         )
 
         // BEACON INFO
@@ -196,14 +226,11 @@
             Spacer(Modifier.height(6.dp))
             InfoLine("Address", tag.mac, mono = Mono)
             // Formats the type byte as at least two uppercase hex digits, so 10 shows as "0x0A".
-            InfoLine("Type", "0x%02X".format(tag.beacon.type), mono = Mono)
-            InfoLine("Firmware", "v${tag.beacon.fwVersion}")
-            InfoLine("Beacons received", "${tag.count}")
-            InfoLine(
-                "First seen",
-                SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(tag.firstSeenWallMs)),
-            )
-            val payload = hex(tag.beacon.payload)
+            InfoLine("Type", "0x%02X".format(shown.beacon.type), mono = Mono)
+            InfoLine("Firmware", "v${shown.beacon.fwVersion}")
+            InfoLine("Beacons received", "${shown.count}")
+            InfoLine("First seen", clockLabel(shown.firstSeenWallMs))
+            val payload = hex(shown.beacon.payload)
             // An empty hex string, meaning no payload bytes, is shown as a dash instead of a blank
             // field.
             InfoLine("Last data", payload.ifEmpty { "—" }, mono = Mono)
@@ -228,3 +255,60 @@
         }
     }
 }
+
+// The snapshot kept on screen while the readings are paused, with the wall-clock time of the pause.
+private class HeldReadings(val snapshot: TagSnapshot, val pausedWallMs: Long)
+
+// Shown only while paused: when the pause began, and each held reading next to the live one.
+@Composable
+private fun HeldPanel(held: HeldReadings, live: TagSnapshot) {
+    val before = held.snapshot
+    Panel(Modifier.fillMaxWidth()) {
+        SectionLabel("Paused at ${clockLabel(held.pausedWallMs)}")
+        Text(
+            "The charts and beacon details below are frozen. Changes since then:",
+            style = MaterialTheme.typography.bodyMedium,
+            color = InkMuted,
+            modifier = Modifier.padding(vertical = 6.dp),
+        )
+        // Values can be compared only when both beacons could be interpreted; signal and beacon
+        // count are meaningful for any status.
+        if (before.beacon.status == BeaconStatus.OK && live.beacon.status == BeaconStatus.OK) {
+            before.values.forEachIndexed { i, sv ->
+                InfoLine(
+                    labelOf(sv.def),
+                    changeLabel(
+                        before = latestValue(before, i),
+                        after = latestValue(live, i),
+                        decimals = decimalsFor(sv.def.unitShort),
+                        unit = unitLabel(sv.def.unitShort),
+                    ),
+                )
+            }
+        }
+        InfoLine(
+            "Signal (RSSI)",
+            changeLabel(before.rssi.toDouble(), live.rssi.toDouble(), decimals = 0, unit = "dBm"),
+        )
+        InfoLine("New beacons", "${live.count - before.count}")
+    }
+}
+
+// Value i of the newest history entry, or NaN when there is no entry or it lacks that value.
+private fun latestValue(tag: TagSnapshot, i: Int): Double =
+    tag.history.maxByOrNull { it.t }?.values?.getOrElse(i) { Double.NaN } ?: Double.NaN
+
+// Formats a change as "21.4 → 22.1 °C (+0.7)". A missing (NaN) reading is shown as a dash, and the
+// difference is then left out.
+private fun changeLabel(before: Double, after: Double, decimals: Int, unit: String): String {
+    fun show(v: Double) = if (v.isNaN()) "—" else "%.${decimals}f".format(Locale.US, v)
+    val change = after - before
+    val unitPart = if (unit.isEmpty()) "" else " $unit"
+    val changePart =
+        if (change.isNaN()) "" else " (${"%+.${decimals}f".format(Locale.US, change)})"
+    return "${show(before)} → ${show(after)}$unitPart$changePart"
+}
+
+// Wall-clock time of day, such as "14:03:07".
+private fun clockLabel(wallMs: Long): String =
+    SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(wallMs))
